The motion tests only prove that real movements are counted. Nothing checks the opposite: that holding still, or half a movement, counts nothing. A detector that fired on every sample once the preparation ends, or fired on a drop without the pull after it, would still pass. The tests also ignore which exercise the listener is told about, and never check that approaches reaching the proximity sensor after detection stops go uncounted. I want the suite to pin down these negative cases for every exercise type it covers, so that false counts show up as failures.

Today every accelerometer-driven exercise is checked by one route. A made trace goes through `count`, which returns how many detections arrived after the first 100 samples. The test asserts that this equals `REPS`. The timed detectors go through `countTimed`. The sit-ups go through orientation rolls or accelerometer and magnetometer pairs. Push-ups go through proximity readings. Every assertion in these tests expects a positive count. The exceptions are `betterPullUpNeedsTheDropBeforeThePull`, which expects zero when the pull comes without a drop before it, and the no-sensor case at the end of the push-up test, which also expects zero.

This leaves a real blind spot. Suppose a detector counts far too readily, for instance on every sample once its filter settles. The positive tests would catch that only if it happened to overshoot three. A detector that fires once per rest period would slip through. The app's main promise is a correct repetition count, and a count that creeps up while the user lies or stands still is as wrong as a missed repetition. So the suite needs cases where the right answer is zero.

The listener in `start` also ignores its argument. `onMotionDetected(ExerciseType exerciseType)` just increments `counted`. If `MotionManager` passed the wrong exercise type to its listeners, no test would notice. The app probably uses that argument to decide which exercise's counter to bump, so the type reported back matters.

For the rest cases on the filtering detectors, I reuse the existing `trace` builder with a repetition that is always at rest. The existing traces already agree on what rest means for each axis. In `sitUps()` a step below zero gives a tilt of 0, so the sample is {-G·sin 0, 0, G·cos 0}, which is G on the third axis. In `swings(axis, …)` and `dips(axis)`, rest puts G on the given axis and leaves the other two at zero. So a `still(axis)` helper that puts G on one axis gives exactly the rest samples those traces start with. It also keeps the same 500-sample length: 100 + `REPS` × 100 + 100. `count` still zeroes `counted` at sample 100, so the effect of the first sample that the filtering detectors count is excluded, as in the positive test. For `SIMPLE_SIT_UP` and `SIT_UP` I use axis 2, for the pull-ups axis 1 and for the squats axis 0, matching the axes the positive traces use. With these inputs, `count(ExerciseType.SQUAT, still(0))` sees {9.80665, 0, 0} for all 500 samples and should return 0. The same call with `dips(0)` returns 3.

The timed detectors need different inputs, because `countTimed` feeds them by the clock. Its body is a loop over `REPS` with an optional drop phase and a pull phase, each sent for 500 ms. Rather than add two more near-copies of that loop, I generalise it into a helper that takes the vertical accelerations of one repetition as a list of phases, each held for 500 ms. `countTimed(type, true)` becomes the phases G − 2 and G + 3.5. `countTimed(type, false)` becomes just G + 3.5. Both give the same samples as before, so the existing comment on `countTimed` stays true. The new negative cases are then single lines. A phase of G alone means standing or hanging still for 3 × 500 ms. The phases G − 2 then G mean a drop followed by a return to rest, with no pull. Each phase gets about fifty samples, 10 ms apart, on the second axis, as `sendFor` already does. I expect zero from both `BETTER_PULL_UP` and `BETTER_SQUAT` in both cases. The drop-then-rest case is the natural partner of the existing pull-without-drop test: between them, the two halves of a repetition are each shown not to count on their own.

For the sit-up detector I add a lying-back test covering both sources of orientation. The accelerometer half sends {0, 0, G} with the same magnetometer reading the positive test uses, {0, 30, −20}, 12 ms apart. It sends as many samples as `sitUpRolls()` has, which is 1 + 3 × 28 = 85. That is the very first sample of the positive test, since a roll of 0 there gives G·sin 0 = 0 and G·cos 0 = G, so it is a reading the detector already treats as the lying-back start. The orientation half adds the orientation sensor and sends a roll of 0 at the same pace. The order matters. `sitUpsCountFromAccelerometerAndMagnetometerWithoutOrientationSensor` shows that the manager falls back to accelerometer and magnetometer only when there is no orientation sensor. So the accelerometer half has to run before the orientation sensor is added in `setUp`'s shadow manager.

For push-ups, two things are missing. First, a proximity sensor that only ever reports the far value, 5 at a maximum range of 5, should count nothing. I give that its own test, with three far readings and an expected count of 0. Second, the existing test calls `stopDetection(ExerciseType.PUSH_UP)` and moves straight on to the no-sensor case. I send one more far/near pair right after stopping and assert that `counted` is still `REPS`. That checks what a user sees, rather than only the listener registration that the other tests inspect with `hasListener`. It has to come before the `start` call that follows, because `start` resets `counted` to zero.

For the exercise type, I considered asserting inside the listener callback. That assertion would be thrown from inside `MotionManager`'s sensor callback and the shadow's dispatch loop. It would probably surface, but possibly with a confusing stack or with the manager left half-updated. It would also be lost if anything along the way catches exceptions. A plain boolean field, set whenever the reported type differs from the `type` passed to `start`, is simpler. `start` resets it next to `counted`. `count`, the new phase helper, and the push-up and sit-up tests then assert that it is still false, with a message naming the exercise where a name is at hand. Since `type` is a method parameter that is never reassigned, the anonymous listener can read it directly.

The type check runs in every helper, so it also sharpens the existing positive tests. With `count(ExerciseType.SIT_UP, sitUps())`, three detections arrive today and are simply counted. Afterwards the same three detections must each carry `SIT_UP`, or the test fails with "SIT_UP reported as another exercise". In the sit-up loops I place the check after the `hasListener` assertions that follow `stopDetection`. The flag is set only by the listener, so its position relative to stopping makes no difference.

The new phase helper adds the `hasListener(manager, accelerometer)` check after stopping, as `count` already does for the filtering detectors. The timed tests feed only the accelerometer and get counts from it, so the timed detectors are registered on it. After `stopDetection` they should be unregistered like the others. That is a sharper check, not a looser one, for the timed path.

On edge cases: the rest tests depend on `count` still resetting at sample 100, and `still` produces traces of the same length, so that reset falls inside the rest period. The timed negative cases add roughly nine seconds of sleeping in total. That is heavy but consistent with the existing timed tests, and it is the only honest way to exercise detectors that read the clock. I deliberately avoid partial movements, such as sitting up only twenty degrees or a smaller swing. Their expected outcome depends on thresholds inside the detectors that I would have to guess. Rest and half-repetitions have an unambiguous right answer.

Nothing outside the test changes. No existing assertion is dropped or loosened, `countTimed` keeps its signature and its behaviour, and the helpers `trace`, `send`, `sendFor` and `start` keep their contracts. `start` only gains the flag reset and the type comparison.

@@ -35,6 +35,8 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private int counted;
+    /** Set when a detection reports another exercise than the one started. */
+    private boolean misreported;
 
     @Before
     public void setUp() {
@@ -53,11 +55,31 @@
         assertEquals(REPS, count(ExerciseType.SQUAT, dips(0)));
     }
 
+    /** Lying, hanging or standing still counts nothing once the preparation is over. */
+    @Test
+    public void accelerometerExercisesCountNothingAtRest() {
+        assertEquals(0, count(ExerciseType.SIMPLE_SIT_UP, still(2)));
+        assertEquals(0, count(ExerciseType.SIT_UP, still(2)));
+        assertEquals(0, count(ExerciseType.SIMPLE_PULL_UP, still(1)));
+        assertEquals(0, count(ExerciseType.SIMPLE_SQUAT, still(0)));
+        assertEquals(0, count(ExerciseType.PULL_UP, still(1)));
+        assertEquals(0, count(ExerciseType.SQUAT, still(0)));
+    }
+
     /** These detectors time their phases by the clock, so the samples come every 10 ms. */
     @Test
     public void timedPullUpsAndSquatsCountEachRepetition() {
         assertEquals(REPS, countTimed(ExerciseType.BETTER_PULL_UP, true));
         assertEquals(REPS, countTimed(ExerciseType.BETTER_SQUAT, true));
+    }
+
+    /** Standing or hanging still, and drops without a pull after them, count nothing. */
+    @Test
+    public void timedPullUpsAndSquatsCountNothingWithoutAPull() {
+        assertEquals(0, countPhases(ExerciseType.BETTER_PULL_UP, G));
+        assertEquals(0, countPhases(ExerciseType.BETTER_SQUAT, G));
+        assertEquals(0, countPhases(ExerciseType.BETTER_PULL_UP, G - 2f, G));
+        assertEquals(0, countPhases(ExerciseType.BETTER_SQUAT, G - 2f, G));
     }
 
     @Test
@@ -70,13 +92,31 @@
             send(proximity, 0f);
         }
         assertEquals(REPS, counted);
+        assertFalse(misreported);
         manager.stopDetection(ExerciseType.PUSH_UP);
+
+        // Once detection stops, approaches are no longer counted.
+        send(proximity, 5f);
+        send(proximity, 0f);
+        assertEquals(REPS, counted);
 
         // Without a proximity sensor nothing is counted.
         sensors.removeSensor(proximity);
         manager = start(ExerciseType.PUSH_UP);
         send(proximity, 0f);
         assertEquals(0, counted);
+    }
+
+    @Test
+    public void pushUpsCountNothingWhileTheProximitySensorStaysFar() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        ((ShadowSensor) shadowOf(proximity)).setMaximumRange(5f);
+        MotionManager manager = start(ExerciseType.PUSH_UP);
+        for (int i = 0; i < REPS; i++) {
+            send(proximity, 5f);
+        }
+        assertEquals(0, counted);
+        manager.stopDetection(ExerciseType.PUSH_UP);
     }
 
     @Test
@@ -93,6 +133,7 @@
             assertEquals(type.toString(), REPS, counted);
             manager.stopDetection(type);
             assertFalse(sensors.hasListener(manager, orientation));
+            assertFalse(type + " reported as another exercise", misreported);
         }
     }
 
@@ -113,7 +154,31 @@
             manager.stopDetection(type);
             assertFalse(sensors.hasListener(manager, accelerometer));
             assertFalse(sensors.hasListener(manager, magnetometer));
-        }
+            assertFalse(type + " reported as another exercise", misreported);
+        }
+    }
+
+    /** Lying back without sitting up counts nothing, from either source of orientation. */
+    @Test
+    public void sitUpsCountNothingLyingBack() {
+        int samples = sitUpRolls().length;
+        MotionManager manager = start(ExerciseType.EVEN_BETTER_SIT_UP);
+        for (int i = 0; i < samples; i++) {
+            send(accelerometer, 0f, 0f, G);
+            send(magnetometer, 0f, 30f, -20f);
+            sleep(12);
+        }
+        assertEquals(0, counted);
+        manager.stopDetection(ExerciseType.EVEN_BETTER_SIT_UP);
+
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        manager = start(ExerciseType.EVEN_BETTER_SIT_UP);
+        for (int i = 0; i < samples; i++) {
+            send(orientation, 0f, 0f, 0f);
+            sleep(12);
+        }
+        assertEquals(0, counted);
+        manager.stopDetection(ExerciseType.EVEN_BETTER_SIT_UP);
     }
 
     /** A pull counts only after the drop before it lasted more than 225 ms. */
@@ -135,19 +200,26 @@
         }
         manager.stopDetection(type);
         assertFalse(sensors.hasListener(manager, accelerometer));
+        assertFalse(type + " reported as another exercise", misreported);
         return counted;
     }
 
     /** Each repetition: a drop to 0.8 g for 500 ms, then a pull of 1.4 g for 500 ms (room for stalls). */
     private int countTimed(ExerciseType type, boolean withDrop) {
+        return withDrop ? countPhases(type, G - 2f, G + 3.5f) : countPhases(type, G + 3.5f);
+    }
+
+    /** Each repetition holds the given vertical accelerations in turn, each for 500 ms. */
+    private int countPhases(ExerciseType type, float... phases) {
         MotionManager manager = start(type);
         for (int i = 0; i < REPS; i++) {
-            if (withDrop) {
-                sendFor(500, accelerometer, 0f, G - 2f, 0f);
-            }
-            sendFor(500, accelerometer, 0f, G + 3.5f, 0f);
+            for (float phase : phases) {
+                sendFor(500, accelerometer, 0f, phase, 0f);
+            }
         }
         manager.stopDetection(type);
+        assertFalse(sensors.hasListener(manager, accelerometer));
+        assertFalse(type + " reported as another exercise", misreported);
         return counted;
     }
 
@@ -171,9 +243,13 @@
         MotionManager manager = new MotionManager(RuntimeEnvironment.getApplication());
         manager.startDetection(type);
         counted = 0;
+        misreported = false;
         manager.addListener(new MotionListener() {
             @Override
             public void onMotionDetected(ExerciseType exerciseType) {
+                if (exerciseType != type) {
+                    misreported = true;
+                }
                 counted++;
             }
         });
@@ -227,6 +303,15 @@
         return trace(step -> {
             float[] values = new float[3];
             values[axis] = step >= 0 && step < 20 ? G - 5f : G;
+            return values;
+        });
+    }
+
+    /** Gravity on one axis throughout, the rest the other traces start and end with. */
+    private static float[][] still(int axis) {
+        return trace(step -> {
+            float[] values = new float[3];
+            values[axis] = G;
             return values;
         });
     }
